Error feedback on the add-visitor screen is unreliable. The error bar is drawn on top of the form, so it hides whatever fields sit under it while the user is meant to be correcting them. If one error message replaces another, the second does not get its own full run before it is cleared. The error toast is fired while the screen is being drawn, so any extra redraw can repeat it.

The error bar should take its own space above the form, every new message should be cleared on its own schedule, and each reported error should produce one toast.

This screen reports errors in two ways, and both are wired straight into `invoke`. The snackbar and the form share a `Box`, which stacks its children. The list comes first, the snackbar second, and the snackbar gets no modifier, so it lands at the top start of the box, over the first rows in view. On a form that is an awkward spot, because the message probably tells the user to fix a field and may be hiding that very field.

The second problem is the key of the effect that runs `ClearSnackBarErrorAction`. It is `snackBarVisibilityError.value.isNotEmpty()`, a boolean. Say the state goes from "" to "Enter a valid email" and then, before it is cleared, to "Enter a phone number". The key goes false, true, true. The block starts on the first message and is not restarted on the second. I expect that action to wait a while and then reset the text, so the second message gets only what is left of the first one's wait. If it arrives late in that wait, the user barely sees it.

The third problem is the toast. `errorMessage.value.status` is tested in the body of the composable, and `showToast` and `viewModel.refreshErrorMessage()` are called right there. Composition can run again for reasons unrelated to the error, and it can also be abandoned. With `status` true and `message` "Visit not saved", two compositions before the reset is seen mean two toasts. It also means a view model call that probably writes state is made during composition, which Compose asks us not to do.

For the layout I considered keeping the `Box`, measuring the snackbar and giving the list matching content padding. That needs a remembered pixel height and a density conversion, and the padding arrives a frame after the snackbar does. A `Column` does the same job in one layout pass: the snackbar goes first and takes its natural height, and the list gets the rest. The list's modifier can stay as it is, because a `Column` measures unweighted children in order and offers each one the height still free, so `fillMaxHeight()` on the second child fills only the remainder. The bottom padding still applies to the list alone.

When the text is empty nothing is emitted above the list, so the list has the full height exactly as it does now. When a message appears the list's viewport starts lower by the snackbar's height, and it moves back up when the message clears. That is a visible jump, and I accept it in exchange for fields that are never covered. A field focused near the bottom edge may slide out of view when the snackbar appears, but scrolling still reaches it.

Changing the order of the children has a side effect on drawing. Today the snackbar is drawn last, so its 4.dp shadow falls on the form. In the `Column` the list would be drawn after it, and any row with an opaque background would paint over that shadow. Giving the snackbar `Modifier.zIndex(1f)` keeps it drawn above its sibling without affecting placement. Colour, elevation and content stay as they are.

For the clearing action the natural key is the text itself. In the same sequence the keys become "", "Enter a valid email", "Enter a phone number", so the running block is cancelled and a fresh one starts for the second message. Resetting to "" restarts the block just as the boolean key does today, so that path is unchanged. One limit remains: setting an equal string again is not a change, neither to the state nor to the key, so the same message reported twice in a row keeps its first schedule. I think that is acceptable, since the user sees no new text either.

For the toast I move the check and both calls into a `LaunchedEffect` keyed on `status` and `message`. The two recompositions with true and "Visit not saved" now have equal keys, so the block runs once and shows one toast. Once `refreshErrorMessage()` has set `status` back to false, assuming that is what it does, the key changes, the block runs and does nothing, and a later failure with the same wording shows its toast again. A different message while `status` is still true also gets its own toast. A plain `SideEffect` would take the calls out of composition but still fire after every recomposition, so it would not cure the repeats. `showToast` receives its `Context` as an argument, so it is probably an ordinary function that can be called from an effect; that should be confirmed at its definition.

I put the two pieces in private composables, one for the snackbar with its clearing effect and one for the toast. Besides keeping `invoke` readable, this narrows what recomposes: `Box` and `Column` are inline, so reading the error text directly in `invoke` reruns all of it and builds the list content again each time the message changes. `AddVisitorScreen` constructs this class, so I leave the constructor and the signature of `invoke` alone and nothing needs to change there.

Several comments become false and need rewriting: the one saying the snackbar is drawn over the list rather than pushing it down, the one explaining the boolean key, the remark about the dialog sitting outside the `Box`, the one describing the toast check on each composition, and the file header where it says the snackbar lies over the form.

Compose UI tests should pin down three things. With a non-empty error, the top of the first form row is at or below the bottom of the snackbar, and with an empty error it is back at the top. Replacing one message with another just before the first would be cleared leaves the second on screen for its whole period. Forcing an unrelated recomposition while `status` is true calls `refreshErrorMessage()` once, and a second failure after the reset calls it again.

@@ -1,16 +1,16 @@
 /*
  * Draws the body of the add-visitor screen from state owned by the caller. The constructor only
  * keeps references to that state and to fixed visit values. invoke, called with the scaffold
- * padding, renders the form list with an error snackbar over it, plus a loading dialog, a network
- * dialog and an error toast. Because invoke reads the MutableState values directly, changing any
- * of them from the view model or the form recomposes the matching part.
+ * padding, renders the form list with an error snackbar above it, plus a loading dialog, a network
+ * dialog and an error toast. Because the MutableState values are read directly while composing,
+ * changing any of them from the view model or the form recomposes the matching part.
  */
 package com.dallanex.visitormanagement.ui.add_visitor
 
 import android.content.Context
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 
 import com.dallanex.visitormanagement.R
@@ -53,31 +54,20 @@
     // Takes the padding from the enclosing scaffold, and only its bottom value is used.
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // The Box stacks its children, so the snackbar, emitted after the list, is drawn over the
-        // list rather than pushing it down.
-        Box {
-            // The key is whether error text is present. The ClearSnackBarErrorAction block starts
-            // when the text turns non-empty and is cancelled and restarted when it turns empty
-            // again. It does not restart when one non-empty message is replaced by another.
-            LaunchedEffect(snackBarVisibilityError.value.isNotEmpty(), ClearSnackBarErrorAction(snackBarVisibilityError, viewModel))
+        // The Column places its children one below the other, so the snackbar, emitted before the
+        // list, pushes the list down while it is shown and never covers a form field.
+        Column {
+            ErrorSnackbar()
             // All form state is passed unchanged to AddVisitorLazyContent, which builds the list
-            // items; the list fills the height and stays clear of the bottom padding.
+            // items; the list fills the height that the snackbar leaves and stays clear of the
+            // bottom padding.
             LazyColumn(
                 modifier = Modifier.fillMaxHeight().padding(bottom = it.calculateBottomPadding()),
                 content = AddVisitorLazyContent(viewModel, bottomSheetVisible, bottomSheetForInstituteVisible, selectedOptionText, selectedFloorText, expandedField, expandedCardIds, firstNameTextField, lastNameTextField, emailTextField, phoneTextField, firstNameState, scrollState, lastNameFocusRequest, lastNameState, emailFocusRequest, emailState, phoneFocusRequest, phoneState, phoneDefaultLang, phoneDefaultCountryCode, isEmailValid, isPhoneValid, countryIdRemember, cardHolderGuids, specialInstructionTextField, navController, coroutineScope, context, standardTimeZone, standardOffSet, timeZone, defaultFloorId, visitGuid, role, recurrenceDate, recurrenceMonth, startingDayOfTheWeek, prodId, priorityLevel, noOfTimeMeetingModified, suiteInfo, language, visitorId)
             )
-            // An empty string means no error, so any non-empty value shows the snackbar until the
-            // string is reset to empty.
-            if (snackBarVisibilityError.value.isNotEmpty()) {
-                Snackbar(
-                    backgroundColor = Color(0xFFFFEBEC),
-                    elevation = 4.dp,
-                    content = { VisitorSnackbarContent(snackBarVisibilityError, viewModel)() }
-                )
-            }
         }
-        // Dialog opens its own window, so its place outside the Box does not affect the layout; it
-        // stays up while loading is true.
+        // Dialog opens its own window, so its place outside the Column does not affect the layout;
+        // it stays up while loading is true.
         if (loading.value) {
             // The empty dismiss handler means back presses and outside taps do not close it; only
             // setting loading to false removes it.
@@ -98,13 +88,44 @@
                 { showNetworkPopup.value = false }
             )
         }
-        // This is checked on each composition: while status is true, the toast shows the stored
-        // message and then the view model is asked to refresh the error state.
-        if (errorMessage.value.status) {
-            showToast(context, errorMessage.value.message)
-            // If this resets status to false, the next recomposition skips the toast, so the
-            // message appears once.
-            viewModel.refreshErrorMessage()
+        ErrorToast()
+    }
+
+    // Shows the current error text, or nothing while it is empty, and runs the action that
+    // clears it.
+    @Composable
+    private fun ErrorSnackbar() {
+        val errorText = snackBarVisibilityError.value
+        // The key is the text itself, so the ClearSnackBarErrorAction block is cancelled and
+        // started afresh whenever one message replaces another, as well as when the text turns
+        // empty. Setting an equal text again does not restart it.
+        LaunchedEffect(errorText, ClearSnackBarErrorAction(snackBarVisibilityError, viewModel))
+        // An empty string means no error, so any non-empty value shows the snackbar until the
+        // string is reset to empty.
+        if (errorText.isNotEmpty()) {
+            Snackbar(
+                // The list is emitted later and would be drawn over the shadow without this.
+                modifier = Modifier.zIndex(1f),
+                backgroundColor = Color(0xFFFFEBEC),
+                elevation = 4.dp,
+                content = { VisitorSnackbarContent(snackBarVisibilityError, viewModel)() }
+            )
+        }
+    }
+
+    // Shows the stored error message as a toast and then asks the view model to refresh the
+    // error state. Both happen in an effect, so recomposing with the same error does not repeat
+    // them.
+    @Composable
+    private fun ErrorToast() {
+        val currentError = errorMessage.value
+        LaunchedEffect(currentError.status, currentError.message) {
+            if (currentError.status) {
+                showToast(context, currentError.message)
+                // If this resets status to false, the key changes, so a later error with the same
+                // message is shown again.
+                viewModel.refreshErrorMessage()
+            }
         }
     }
 }
